The group notice screen shows the notice text but gives members no way to take it with them. The text can't be selected, there is no menu action for it, and long-pressing the notice does nothing. Notices often carry things people want to paste elsewhere, such as meeting links, codes or addresses, so members end up retyping them.

Every member, admin or not, should be able to copy the full notice text to the clipboard from this screen. When there is no notice, no copy action should appear. The admin Edit action and the back behaviour stay as they are.

Today the screen is display-only for everyone except admins. `onCreateOptionsMenu` inflates `header_right_btn` only when `isAdmin` is true and retitles its single item to Edit. Non-admins get an empty menu, as the comment above that block says. `bindNotice` sets the notice into `noticeText`, fills the avatar, name and time, and attaches no interaction to the row. A member who wants the notice text elsewhere has no path: no menu item, no long-press action, and no selection.

The notice string is already in the `notice` field, read once from the arguments. So the whole feature can be built from state the fragment already owns. Nothing new has to come from the caller. The activity that creates this fragment just instantiates it and hands it to `addFragment`, and that keeps working unchanged.

I want two entry points to the same copy action, because they serve different habits. The first is a Copy item in the toolbar menu, shown to everyone. It makes the action discoverable without guessing gestures. The second is a long press on the notice row. That is what most chat users try first on a message bubble, and this row looks a lot like one. Both routes go through a single private method, so what lands on the clipboard cannot drift between them.

One alternative the code suggests is to make `noticeText` selectable and let the platform's selection handles handle copying. I am not doing that. A selectable `TextView` takes over long presses for its selection mode, which would fight the row-level long press. It also makes copying the whole notice a multi-step drag for long notices. Copying the complete notice in one gesture fits the screen's purpose better.

For the menu item I add it programmatically with `menu.add` instead of a new menu resource. The existing `header_right_btn` resource holds only the toolbar icon item that admins repurpose as Edit. Copy should sit beside it, not replace it. I give it a fixed id through a private constant set to `Menu.FIRST`. It is compared in `onOptionsItemSelected` before the Edit branch. Generated resource ids and `android.R.id.home` live in much higher ranges, so a small constant does not collide with them. The item is set to `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not crowd the Edit text for admins. Its title uses `android.R.string.copy`, a public framework string that is already localised, so I don't depend on an app string that may not exist.

The Copy item is added only when `TextUtils.isEmpty(notice)` is false. That matches the test `bindNotice` already uses to choose between the placeholder and the notice row. There is nothing to copy when the placeholder shows, and a dead menu entry would be confusing. The menu is built after the options-menu flag is set, which probably happens in `setupHeader` after `readArguments` has run. So `notice` should already be filled when `onCreateOptionsMenu` checks it.

In `onOptionsItemSelected` the Copy branch returns true directly. It does not fall through to `super.onOptionsItemSelected` the way the Edit branch does. Copying is fully handled here and there is nothing for the base class to add. The home and Edit branches keep their current behaviour and order. The Edit branch still builds the same bundle with the same keys and still falls through to the base class.

The long-press listener is attached in the non-empty branch of `bindNotice`, next to where the row is made visible. In the empty branch the row is `GONE`, so it can't receive touches. The listener returns whatever the copy method returns. The copy method returns false when there is nothing to copy or no clipboard service is available. In that case the press is not reported as consumed and the platform does not give haptic feedback for a press that did nothing.

The copy method checks `notice` again even though both entry points are only reachable when it is non-empty. It is cheap and keeps the method correct on its own. It also bails out when `getActivity()` is null. The menu and listener can in principle fire while the fragment is detaching, and getting the system service needs a context. The clip label is the existing `GroupNotice` string, which the header already uses. Some keyboards and clipboard managers show the label, and "Group notice" describes the content well. The clip text is exactly `notice`, with no poster name or time added. That is what people expect to paste.

Take an admin opening a group whose notice is "Standup moved to 10:00". Today the menu shows Edit and nothing else, and long-pressing the row does nothing. With the change the menu shows Edit plus a Copy entry in the overflow. Both Copy and a long press on the row put "Standup moved to 10:00" on the clipboard with the label set to the localised group-notice title. For a non-admin member of the same group, today's menu is empty. Afterwards it holds only Copy, and the edit hint visibility is untouched. For a group whose arguments carry no notice, `notice` is null. The placeholder shows exactly as before, and no Copy item is added.

I am not adding a toast on success. The framework offers no public "copied" string. Android 13 and later show their own clipboard confirmation, so a toast would be doubled there. Adding a new app string resource goes beyond what this class should decide on its own. If older releases need feedback, that can come later with a proper resource.

Two comments become false and need mending. The one in `onCreateOptionsMenu` says non-admins get no menu item, which is no longer true. I rewrite it to say non-admins get only Copy and still cannot reach the Edit branch. The class header says only that admins get an Edit item. I extend it to describe the Copy action and the long press. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are all platform classes next to the existing `android.app.Activity` import.

A test should pin down several things. With a non-empty notice and `isAdmin` false, the menu contains exactly the Copy item. With `isAdmin` true, it contains both Edit and Copy, and Edit keeps its title. With an empty or null notice, no Copy item exists. Selecting Copy, or long-pressing the row, leaves a primary clip whose text equals the argument's notice. Selecting Copy must not add the editor fragment, and the home item must still finish the host with `RESULT_CANCELED`.

@@ -4,11 +4,16 @@
  * fills the fields, then setupHeader, hideEditHintForAdmin and bindNotice render them. For admins
  * the menu gets an Edit item that opens GroupNoticeEditFragment. It passes the dialog id, notice,
  * conversation type and guild id under the same keys the editor reads. The back arrow finishes the
- * host with RESULT_CANCELED.
+ * host with RESULT_CANCELED. Every member can copy the full notice text to the clipboard, either
+ * from a Copy item in the menu overflow or by long-pressing the notice row; neither appears or
+ * does anything when there is no notice.
  */
 package app.chat.file;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
 public class GroupNoticeFragment extends BaseFragment {
 
     /**
+     * Id of the Copy menu item, added in code next to the inflated Edit item.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
      * Group id, passed on to the editor under the "dialogId" key.
      */
     private long dialogId;
@@ -84,8 +94,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Non-admins get no menu item, so the edit branch in onOptionsItemSelected is not reached
-        // for them.
+        // Non-admins get only the Copy item, so the edit branch in onOptionsItemSelected is not
+        // reached for them.
         if (isAdmin) {
             inflater.inflate(R.menu.header_right_btn, menu);
             MenuItem menuItemView = menu.findItem(R.id.toolbar_right_icon);
@@ -93,6 +103,12 @@
             // The item shows the Edit string in place of an icon.
             menuItemView.setTitle(com.mindmatrix.mp.R.string.Edit);
         }
+        // Copy is offered to everyone, but only when there is a notice to copy. It goes to the
+        // overflow so it does not crowd the Edit text.
+        if (!TextUtils.isEmpty(notice)) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -107,6 +123,11 @@
             // Reports cancellation to the caller before finishing the host.
             getActivity().setResult(Activity.RESULT_CANCELED,null);
             getActivity().finish();
+            return true;
+        }
+        // Copying is handled entirely here, so it does not fall through to the base class.
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyNoticeToClipboard();
             return true;
         }
         // Opens the editor inside the same host. The bundle keys must match the ones
@@ -160,7 +181,31 @@
                 nicknameText.setText(ChatHelper.buildEncryptedSid(postUin));
             }
             postDateText.setText(LocaleTimeFormatter.formatDateMinute(postTime));
-        }
+            // A long press anywhere on the row copies the whole notice, like a chat message.
+            noticeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the full notice text on the clipboard, labelled with the group notice title. Returns
+     * false when there is no notice, no host activity or no clipboard service, so a long press
+     * that copies nothing is not reported as handled.
+     */
+    private boolean copyNoticeToClipboard() {
+        if (TextUtils.isEmpty(notice) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.mindmatrix.mp.R.string.GroupNotice), notice));
+        return true;
     }
 
     private void hideEditHintForAdmin() {
